Rows in the circle list go wrong when an entry is incomplete. If an entry is null, a recycled row keeps the previous entry's content and may still answer taps for it. It should be empty and inert instead. An author name or content of only whitespace is shown as though it were real, and blank image paths take up picture slots; both should be treated as missing, with the usable pictures closing up. If smiley conversion yields nothing, the content should appear as plain text, not leave an earlier row's text on screen. Complete entries must look the same as now.

The promise this adapter makes is in its header comment: every bind resets visibility and text, so a reused row does not keep another entry's content. The code keeps that promise only when the entry is reasonably complete. Several incomplete shapes slip past it, and they all come down to the same question: what a row shows when part of its data is missing.

The clearest case is a null entry. After gl is read from data at the position, everything that fills the row sits under the check that gl is not null, and I find no counterpart for the null case there. A freshly inflated row then keeps whatever the layout gives it, and a recycled one keeps the name, the member count, the topic and the images of the entry it showed before. The user sees one circle twice.

Taps make that worse. The header says taps are passed to the callback together with the row position and its entry. That wiring is probably also done only for a present entry, so a recycled row with a null entry would still hold the old listeners and would report the old position and the old circle. Clearing the texts alone is not enough; the listeners have to go as well.

The second weakness is in setTopic. The nickname and the content are tested with TextUtils.isEmpty, which accepts a string made only of spaces. With a nickname of two spaces and the content "hi", the present lines show tvName with nothing readable in it and set the content to " : hi", a separator that follows no name. With the new lines the name view stays hidden and the content becomes "  hi", which is what an entry without a nickname already gets.

The third is the smiley conversion. The content view is made visible first, and its text is set only if span is not null. If getSmiledText returns null, the view is on screen with the text of whichever entry used the row before. The existing null check suggests the author thought that result possible. I don't know whether it happens in practice, but the branch as it stands has the wrong outcome, and the raw content is at hand as a sensible substitute.

The fourth is the image list. The strip is shown for any non-empty list, and slot i is filled for every i below the list size, without looking at the path itself. For the paths "a.jpg", "" and "b.jpg", three slots become visible and the middle one is asked to load whatever URL.getFileUrl makes of an empty string, which is probably no picture at all. With the new lines the list is reduced to "a.jpg" and "b.jpg", so slots 0 and 1 are shown and slots 2 to 8 are hidden. A list holding only blank paths leaves the whole strip hidden.

There is a smaller gain in the same place. Because the slots run out at nine, a blank path today uses one of them up. Ten paths with one blank among the first nine show eight real pictures and an odd one, while the tenth never appears. If the blanks are dropped before the slots are counted, all nine usable pictures fit. Usable paths beyond the ninth are still not shown, and I leave that limit alone.

For the null entry I considered leaving such entries out of the list altogether, either by filtering data or by counting fewer rows. I prefer not to. The callback receives a position, and the adapter is handed its list by GlobalChildRightFragment, so shifting positions could make the fragment act on the wrong element. An empty row that keeps its place is duller but safe, and every other row keeps its position.

The branch for a missing circle already does half of what a null entry needs: it empties the two texts and hides the two buttons. I move those four statements into clearCircle and call it from both places, so the two cases cannot drift apart. The topic half needs nothing new, because setTopic with a null topic returns with its parts hidden. clearRow puts the two together and then drops the listeners.

One detail of the platform matters in clearRow. View.setOnClickListener makes a view clickable even when it is given null, so a cleared row would still swallow touches. I therefore call setClickable(false) after removing the row's listener. When the view is later reused for a real entry, setting a listener makes it clickable again, so nothing has to be undone. The join button needs only its listener removed, since clearCircle hides it. Should the list also have an item click listener of its own, an empty row could now reach it, so that is worth checking in the fragment.

For blank text I use one small helper, isBlank, built on TextUtils.isEmpty and TextUtils.getTrimmedLength, and apply it to the nickname, the content and each path. It only decides whether a value counts as present. The value shown or loaded is still the untrimmed one, so a nickname with a trailing space looks as it does today. getTrimmedLength strips ordinary spaces and control characters but not the full-width space, so a name made only of those would still count as present; I accept that limit.

The image work moves out of setTopic into setImages, with getUsablePaths doing the filtering. Doing both inside the loop would need a second index for the next free slot, and the strip's visibility could only be settled after the loop. Filtering first keeps the loop in its present form, with the same comparison against the list size. The comment in the view holder that says setTopic depends on the fixed number of slots must then name setImages, or it would point at the wrong method.

For complete entries the result is the same. A real nickname still gives " : " before the content, no nickname still gives two spaces, the smiley spans still go through TextUtils.concat, and three good paths still fill slots 0 to 2. A circle that is missing on a present entry still gets the same empty texts and hidden buttons.

A test should bind a full entry and then reuse the same view for a null one, checking that the texts are empty, the topic views and the strip are gone, and a click on the row or the join button reaches no callback; rebinding a real entry afterwards should bring the taps back with the new position. Further cases should cover the nickname of two spaces with "hi", the list with a blank path in the middle, a list of only blank paths, and ten paths with one blank. If the smiley conversion can be replaced in a test, a null result should show the plain content with the same prefix.

@@ -3,8 +3,9 @@
  * count, an optional join button, and the entry's topic: the author name, the content with emoji
  * spans, and up to nine images. Each row is recycled through a GlobalChoiceCityViewHolder kept in
  * the view's tag. Every bind resets visibility and text, so a reused row does not keep another
- * entry's content. Taps on the join button and on the row are passed to the AddCallBack from
- * setCallBack, together with the row position and its entry.
+ * entry's content; a null entry leaves the row empty and without tap handling. Blank author names,
+ * blank contents and blank image paths count as missing. Taps on the join button and on the row
+ * are passed to the AddCallBack from setCallBack, together with the row position and its entry.
  */
 package com.garnovia.lawchat.buisness.discover.globalcircle;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalChoiceCityRightAdapter extends BaseAdapter {
@@ -109,7 +111,11 @@
 		}
 		
 		final AttentionOrJoinResult.GlobalAttentionOrJoin gl = data.get(position);
-		if(gl != null){
+		if(gl == null){
+			// The list may hold a null entry; the row keeps its place but must not show or report
+			// the entry the recycled view was bound to before.
+			clearRow(convertView, vh);
+		}else{
 			
 			CityGlobalResult.CityGlobal citycircle = gl.getCitycircle();
 			if(citycircle != null){
@@ -125,12 +131,7 @@
 					vh.tvAdd.setVisibility(View.VISIBLE);
 				}
 			}else{
-				// With no circle, clear both texts and hide both buttons so a recycled row shows
-				// nothing from its earlier entry.
-				vh.tv_industry_name.setText("");
-				vh.tvNum.setText("");
-				vh.tvAttention.setVisibility(View.GONE);
-				vh.tvAdd.setVisibility(View.GONE);
+				clearCircle(vh);
 			}
 
 			FriendDynamicResult.DynamicTopic.Topic topic = gl.getTopic();
@@ -164,6 +165,31 @@
 	}
 	
 	/**
+	 * Empties the whole row for a null entry: no circle, no topic and no listeners, so a reused
+	 * view neither shows its earlier entry nor passes on a tap for it.
+	 */
+	private void clearRow(View row, GlobalChoiceCityViewHolder vh) {
+		clearCircle(vh);
+		setTopic(vh, null);
+		vh.tvAdd.setOnClickListener(null);
+		row.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null, so this has to
+		// come last. Binding a real entry later makes the row clickable again.
+		row.setClickable(false);
+	}
+
+	/**
+	 * With no circle, clears both texts and hides both buttons so a recycled row shows nothing
+	 * from its earlier entry.
+	 */
+	private void clearCircle(GlobalChoiceCityViewHolder vh) {
+		vh.tv_industry_name.setText("");
+		vh.tvNum.setText("");
+		vh.tvAttention.setVisibility(View.GONE);
+		vh.tvAdd.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Hides the name, the content and the image strip first, then shows only the parts the topic
 	 * fills; a null topic leaves all three hidden.
 	 */
@@ -173,42 +199,72 @@
 		vh.horizontalScrollView.setVisibility(View.GONE);
 		if (topic == null)
 			return;
-		if (!TextUtils.isEmpty(topic.getNickname())) {
+		boolean hasNickname = !isBlank(topic.getNickname());
+		if (hasNickname) {
 			vh.tvName.setVisibility(View.VISIBLE);
 			vh.tvName.setText(topic.getNickname());
 		}
 
-		if (!TextUtils.isEmpty(topic.getContent())) {
+		if (!isBlank(topic.getContent())) {
 			vh.tvContent.setVisibility(View.VISIBLE);
+			Spannable span = SmileUtils.getSmiledText(context, topic.getContent());
+			// Without a span the plain content is shown, so the view never keeps the text of the
+			// entry it was bound to before.
+			CharSequence text = span != null ? span : topic.getContent();
 			// The content gets a " : " prefix when a nickname is shown and two spaces otherwise,
-			// so it reads as a continuation of the name.
-			Spannable span = SmileUtils.getSmiledText(context, topic.getContent());
-			if (span != null) {
-				// concat keeps the smiley spans
-				if (!TextUtils.isEmpty(topic.getNickname()))
-					vh.tvContent.setText(TextUtils.concat(" : ", span));
-				else
-					vh.tvContent.setText(TextUtils.concat("  ", span));
+			// so it reads as a continuation of the name. concat keeps the smiley spans.
+			if (hasNickname)
+				vh.tvContent.setText(TextUtils.concat(" : ", text));
+			else
+				vh.tvContent.setText(TextUtils.concat("  ", text));
+		}
+		setImages(vh, topic.getImagepath());
+	}
+
+	/**
+	 * Shows the image strip with the usable paths, closed up from the first slot. With no usable
+	 * path the strip stays hidden, as setTopic left it.
+	 */
+	private void setImages(GlobalChoiceCityViewHolder vh, List<String> imagepath) {
+		List<String> paths = getUsablePaths(imagepath);
+		if(paths.isEmpty())
+			return;
+		vh.horizontalScrollView.setVisibility(View.VISIBLE);
+		// Walks all nine slots and shows slot i only when i < size. For example, 3 usable paths
+		// load into ivs[0..2] and hide ivs[3..8]; usable paths past the ninth are never shown.
+		for(int i=0;i<vh.ivs.length;i++){
+			ImageView view = vh.ivs[i];
+			view.setVisibility(View.GONE);
+			if(i < paths.size()){
+				view.setVisibility(View.VISIBLE);
+				// Each stored path is turned into a full address by URL.getFileUrl before it
+				// is loaded.
+				String url = URL.getFileUrl(paths.get(i));
+				ImageLoader.getInstance().displayImage(url, view, options);
 			}
 		}
-		List<String> imagepath = topic.getImagepath();
-		// With a null or empty path list the image strip stays hidden.
-		if(imagepath != null && !imagepath.isEmpty()){
-			vh.horizontalScrollView.setVisibility(View.VISIBLE);
-			// Walks all nine slots and shows slot i only when i < size. For example, 3 paths load
-			// into ivs[0..2] and hide ivs[3..8]; paths past the ninth are never shown.
-			for(int i=0;i<vh.ivs.length;i++){
-				ImageView view = vh.ivs[i];
-				view.setVisibility(View.GONE);
-				if(i < imagepath.size()){
-					view.setVisibility(View.VISIBLE);
-					// Each stored path is turned into a full address by URL.getFileUrl before it
-					// is loaded.
-					String url = URL.getFileUrl(imagepath.get(i));
-					ImageLoader.getInstance().displayImage(url, view, options);
-				}
+	}
+
+	/**
+	 * Returns the paths that are not blank, in their order; a null list gives an empty one. The
+	 * entry's own list is not changed.
+	 */
+	private static List<String> getUsablePaths(List<String> imagepath) {
+		List<String> paths = new ArrayList<String>();
+		if(imagepath != null){
+			for(String path : imagepath){
+				if(!isBlank(path))
+					paths.add(path);
 			}
 		}
+		return paths;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 	/**
 	 * Looks up the row's views once per inflated row so that getView can skip repeated
@@ -238,7 +294,7 @@
 			line = v.findViewById(R.id.attention_line);
 			horizontalScrollView = (MyScrollView) v.findViewById(R.id.industry_image_scrollview_layout);
 			// The nine slots match the layout ids industry_image1 through industry_image9, and
-			// setTopic depends on this fixed length.
+			// setImages depends on this fixed length.
 			ivs = new ImageView[9];
 			ivs[0] = (ImageView) v.findViewById(R.id.industry_image1);
 			ivs[1] = (ImageView) v.findViewById(R.id.industry_image2);
